In a cluster with the database locker enabled, a node whose schema update needs the user's confirmation keeps the patches lock for as long as nobody answers. The other nodes cannot get past the lock meanwhile, and the answer is accepted only on the node that happens to hold it.

Waiting for a person must not hold the lock. Each waiting node should ask in its own GUI, and a confirmation on any of them should be enough: the others should notice within seconds that the schema is complete, stop asking and continue starting. Patching itself must stay exclusive. Without the locker, confirmation works as today.

The cause is the nesting. The method apply takes the patches lock, then calls update inside the try block, and releases the lock only in the finally block. When isConfirmationNeeded is true, update calls waitForConfirmation in the middle of that locked section. That method sleeps in steps of 500 milliseconds until the waiting attribute stops being TRUE, and nothing bounds how long this lasts. So the lock, meant to cover a short piece of database work, covers a human decision as well.

The lock itself is still right for its purpose. Two nodes must not apply patches at the same time, and the decision whether a confirmation is needed should also be taken under it. If a node looked at a fresh database without the lock while a peer was halfway through patching, it would find some patches recorded and others missing, which is exactly the condition the class comment gives for asking the user. So I do not want to simply move the confirmation check in front of the lock.

What I want instead is a cycle: lock, check, and either finish the work or release the lock and ask. After the answer the node locks again and checks again. I express this in apply as a loop around updateLocked, which returns false only when a confirmation has to come first. The body of the old apply, with the unlocking and the closing of the lock connection, moves into updateLocked, so every round releases what it took.

The method update then has to say which of two things happened, so it returns a boolean and stores the result itself. The flag confirmed tells it that the user has already agreed, so it does not ask a second time. With nothing to apply it sets result to null and returns true; after a successful execute it stores the counts. A failed patch still raises the same DbSchemaUpdateException before result is assigned, so a failure leaves the field as it was, as it does today.

Releasing the lock creates a second need. All nodes with missing patches now reach the question, each in its own servlet context. If the user confirms on one node, the others would go on asking about patches that are already there. A waiting node therefore has to look at the database from time to time and stop by itself when nothing is missing any more.

I make that look without the lock, in arePatchesMissing. Taking the lock for every look would make the waiting nodes compete with the one that is patching, which is the kind of blocking I am trying to remove. An unlocked look is safe here because it is only a hint. If a peer is in the middle of its work, some patches are still wanted and the node keeps waiting. If nothing is wanted, waitForConfirmation returns false, and the node goes back through the locked check before it believes it.

That is also why waitForConfirmation returns false rather than true in this case. False means the user has not agreed to anything. Should the locked check find wanted patches after all, update reports again that a confirmation is needed and the loop asks once more. No patch is ever applied to such a database without an answer given on the node that applies it.

The look needs care with connections, since it can repeat for hours. It calls disconnect on the normal path, as update does, and closes the connection in a finally block if it is still open, so a failing look does not drain the pool. I test isClosed first because some pools may object to a second close. Any exception is logged as a warning and counts as patches missing. Today a short database outage cannot disturb a node that merely waits, and I want to keep that.

Take two nodes, A and B, with the locker enabled and a database that has three of five patches recorded. Under the present lines A locks, finds that a confirmation is needed and sleeps with the lock held. B gets to locker.lock() and probably blocks or fails there, depending on how the locker treats a held lock. B's own GUI never gets the waiting attribute, so a user who opens B has nothing to confirm.

Under the new lines A locks, learns that it must ask, unlocks and waits; B does the same shortly afterwards. The user confirms on B. B locks, finds the two patches still wanted, skips the question because confirmed is true, and executes them. A counts its sleeps, so after 20 polls of 500 milliseconds it reaches 10000 and looks at the database. Once all five are recorded, A sets its waiting attribute to FALSE, locks, finds nothing wanted and ends with a null result.

Both nodes may also be confirmed at nearly the same moment. Then both try to lock, one patches, and the other finds nothing wanted when its turn comes. This is the reason for running areWantedPatches again after the confirmation, which the present code does not do: it creates a new DbSchemaUpdate and calls execute straight away. A cancel ends only the node on which it is given, with the same exception text, while the other nodes keep asking.

With the locker disabled I leave out the periodic look entirely, since no peer is expected to patch the database. Such a server waits for its user as before, and the only difference is the extra check of wanted patches after the answer. A missing servlet context still leads to the same exception, now thrown after the lock has been released. The comment on getResult also needs widening, because null now covers the case where another node has done the work. A second apply on a finished database is already expected to give a null result, and the new update keeps that.

One thing remains to be checked outside this code: a node now locks twice in one start, each time with a new PatchesDbLocker and the same node id. That is probably fine, since apply may already be called repeatedly. If unlocking fails after the first round, the error is logged as today, but the second lock may then meet the leftover of the first.

A test should use two DbPatches objects with different node ids and servlet contexts on one database with some patches recorded. It should pin down that both contexts show the waiting attribute at once, that confirming one applies the patches exactly once, and that the other returns without an answer, with a null result and its waiting attribute cleared. A second case should cancel on one node and confirm on the other. A third should let a look fail during the wait and show that a later confirmation still works.

@@ -31,9 +31,13 @@
  * name: derby, postgresql, mysql, oracle, mssql, db2.
  * <p>
  * If the database has patches recorded but not all of them, the update waits for the user's
- * confirmation in the GUI (servlet-context attributes of {@link DBUpdateConfirmServlet}). With the
- * database locker enabled, the update runs under the patches lock, so that one cluster node patches
- * at a time.
+ * confirmation in the GUI (servlet-context attributes of {@link DBUpdateConfirmServlet}).
+ * <p>
+ * With the database locker enabled, the database is checked and updated under the patches lock, so
+ * that one cluster node patches at a time. The lock is not held while a node waits for the
+ * confirmation: every waiting node asks in its own GUI, a confirmed node applies the patches, and
+ * the other ones stop asking when they find all the patches applied. After the wait the database
+ * is always checked again under the lock.
  * <p>
  * A failure does not stop the context creation here: it is kept and
  * {@link #getException()} reports it once the context is up.
@@ -47,6 +51,9 @@
 
 	/** how often the confirmation of the user is checked */
 	private static final long CONFIRMATION_POLL_MILLIS = 500;
+
+	/** how often a node waiting for the confirmation checks whether another node has applied the patches */
+	private static final long PATCHES_CHECK_MILLIS = 10000;
 
 	private static final Logger log = Logger.getLogger(DbPatches.class);
 
@@ -107,7 +114,8 @@
 	}
 
 	/**
-	 * @return the counts of the latest update, null before it ran or when it failed
+	 * @return the counts of the latest update, null before it ran, when it failed or when there was
+	 * nothing to apply (e.g. because another node has applied the patches)
 	 */
 	public DbSchemaUpdate.Result getResult() {
 		return result;
@@ -130,12 +138,25 @@
 	}
 
 	/**
-	 * Applies the wanted patches, under the patches lock when the locker is enabled.
+	 * Applies the wanted patches, under the patches lock when the locker is enabled. The lock is
+	 * released while the user is asked for a confirmation.
 	 */
 	public void apply() throws Exception {
 		if (dataSource == null) {
 			throw new DbSchemaUpdateException("No data source is set for the database schema update");
 		}
+		boolean confirmed = false;
+		while (!updateLocked(confirmed)) {
+			confirmed = waitForConfirmation();
+		}
+	}
+
+	/**
+	 * Runs {@link #update(boolean)}, under the patches lock when the locker is enabled.
+	 * @param confirmed whether the user has confirmed the update
+	 * @return false when nothing was applied because the user has to confirm the update first
+	 */
+	private boolean updateLocked(boolean confirmed) throws Exception {
 		PatchesDbLocker locker = null;
 		Connection lockConnection = null;
 		if (dbLockerEnabled) {
@@ -144,7 +165,7 @@
 			locker.lock();
 		}
 		try {
-			result = update();
+			return update(confirmed);
 		} finally {
 			if (locker != null) {
 				try {
@@ -161,23 +182,30 @@
 		}
 	}
 
-	private DbSchemaUpdate.Result update() throws Exception {
+	/**
+	 * Checks the database and applies the wanted patches, unless the user has to confirm them first.
+	 * @param confirmed whether the user has confirmed the update
+	 * @return true when the schema is up to date and {@link #result} is set, false when nothing was
+	 * applied because the user has to confirm the update first
+	 */
+	private boolean update(boolean confirmed) throws Exception {
 		DbSchemaUpdate schemaUpdate = createSchemaUpdate(dataSource.getConnection());
 		if (!schemaUpdate.areWantedPatches()) {
 			log.info("Database schema is up to date");
 			schemaUpdate.disconnect();
-			return null;
-		}
-		if (schemaUpdate.isConfirmationNeeded()) {
+			result = null;
+			return true;
+		}
+		if (!confirmed && schemaUpdate.isConfirmationNeeded()) {
 			schemaUpdate.disconnect();
-			waitForConfirmation();
-			schemaUpdate = createSchemaUpdate(dataSource.getConnection());
+			return false;
 		}
 		DbSchemaUpdate.Result updateResult = schemaUpdate.execute();
 		if (updateResult.getFailedCount() > 0) {
 			throw new DbSchemaUpdateException(updateResult.getFailedCount() + " database schema patch(es) failed");
 		}
-		return updateResult;
+		result = updateResult;
+		return true;
 	}
 
 	private DbSchemaUpdate createSchemaUpdate(Connection connection) throws DbSchemaUpdateException, SQLException {
@@ -190,21 +218,58 @@
 	}
 
 	/**
-	 * Asks the GUI to confirm the update and waits for the answer.
+	 * Asks the GUI to confirm the update and waits for the answer. With the locker enabled, the wait
+	 * also ends when another node has applied the patches. Must be called without the patches lock.
+	 * @return true when the user has confirmed the update, false when the question became needless
 	 * @throws DbSchemaUpdateException when the user cancels the update (or there is no GUI to ask)
 	 */
-	private void waitForConfirmation() throws DbSchemaUpdateException, InterruptedException {
+	private boolean waitForConfirmation() throws DbSchemaUpdateException, InterruptedException {
 		if (servletContext == null) {
 			throw new DbSchemaUpdateException("The database schema update needs a confirmation, which cannot be given without the web application");
 		}
 		log.info("The database schema update waits for a confirmation");
 		servletContext.setAttribute(DBUpdateConfirmServlet.DB_UPDATE_CONFIRM_CANCELED, Boolean.FALSE);
 		servletContext.setAttribute(DBUpdateConfirmServlet.DB_UPDATE_CONFIRM_WAITING, Boolean.TRUE);
+		long sinceCheckMillis = 0;
 		while (Boolean.TRUE.equals(servletContext.getAttribute(DBUpdateConfirmServlet.DB_UPDATE_CONFIRM_WAITING))) {
+			if (dbLockerEnabled && sinceCheckMillis >= PATCHES_CHECK_MILLIS) {
+				if (!arePatchesMissing()) {
+					log.info("The patches have been applied by another node, the confirmation is not needed any more");
+					servletContext.setAttribute(DBUpdateConfirmServlet.DB_UPDATE_CONFIRM_WAITING, Boolean.FALSE);
+					return false;
+				}
+				sinceCheckMillis = 0;
+			}
 			Thread.sleep(CONFIRMATION_POLL_MILLIS);
+			sinceCheckMillis += CONFIRMATION_POLL_MILLIS;
 		}
 		if (Boolean.TRUE.equals(servletContext.getAttribute(DBUpdateConfirmServlet.DB_UPDATE_CONFIRM_CANCELED))) {
 			throw new DbSchemaUpdateException("The database schema update has been canceled");
+		}
+		return true;
+	}
+
+	/**
+	 * Looks, without the patches lock, whether the database still misses patches. This only tells
+	 * whether the user has to be asked any longer; the update checks again under the lock.
+	 * @return false when all the patches are applied, true when some are missing or the check failed
+	 */
+	private boolean arePatchesMissing() {
+		try {
+			Connection connection = dataSource.getConnection();
+			try {
+				DbSchemaUpdate schemaUpdate = createSchemaUpdate(connection);
+				boolean missing = schemaUpdate.areWantedPatches();
+				schemaUpdate.disconnect();
+				return missing;
+			} finally {
+				if (!connection.isClosed()) {
+					connection.close();
+				}
+			}
+		} catch (Exception e) {
+			log.warn("Cannot check whether another node has applied the patches", e);
+			return true;
 		}
 	}
 
